In a diary day list, a recorded activity can never be selected, whatever the screen wants to do with the selection. That rules out actions that only read the chosen rows, such as copying recorded activities. A screen should be able to opt in to selecting recorded rows, while every existing screen keeps them unselectable. Recorded rows must remain not editable, so it must be easy to tell which selected rows may be edited. The row should also offer a checked way to flip its selection on a tap, effective only in select mode and only on selectable rows.

The selection rule for a diary row is one expression: `isSelectable` is initialised to `!isRecorded`. A recorded row is therefore unselectable in every list that uses this class, and the screen has no constructor argument to say otherwise. `isEditable` returns the same `!isRecorded`, so the item treats "may be selected" and "may be edited" as one question.

For actions that edit, that coupling makes sense, because a recorded activity should not be changed from here. For actions that only read the selected rows, it is too strict. Copying a recorded activity to another day leaves the recorded one untouched, yet the row cannot be picked for it. The need is to separate the two questions without changing the answer any current screen gets.

I add a constructor parameter, `allowRecordedSelection`, with the default `false`, and widen the rule to `!isRecorded || allowRecordedSelection`. It goes last, after `actionMode`, so positional arguments keep their meaning and named ones are unaffected. `ActivityDiaryDayItemMapper` and `TrainingSettingsDisplayDensityInteractor` both construct this item, and neither has to pass anything new. With the default, the added operand is false and the expression reduces to `!isRecorded`, the present rule.

The obvious alternative is another `ActionMode` constant, for instance a select mode that includes recorded rows. I decide against it because `DEFAULT, SELECT, REORDER` describes what the list is doing, not which rows take part. A fourth constant would also reach any exhaustive `when` over the enum elsewhere, and I would have to check for those. Making `isSelectable` writable is no better: the rule would move out of the item into whichever code writes it last. A value fixed at construction suits a choice the screen makes once for its list.

Once recorded rows can be selected, `isSelected` stops implying that a row may be edited. A batch action that changes activities would then need to filter, and that filter is easy to forget. I put the combined question next to `isEditable` as `isSelectedForEdit`, which is true only when the row is both selected and editable. `isEditable` itself stays as it is, so turning the option on does not open recorded rows to editing. The item cannot force batch actions to use the new property, so any screen that opts in still has to have its actions checked.

The second gap is in how a selection gets changed. The setter of `isSelected` assigns `selected = value` with no look at `isSelectable` or `actionMode`, so every tap handler has to combine those two conditions itself. With selectability now depending on an option, it is worth having that combination once. `canToggleSelection` requires `ActionMode.SELECT` and `isSelectable`, and `toggleSelectionOnTap` flips the state only when it holds. The function returns whether it changed anything, so a caller can decide whether to redraw or handle the tap another way.

I leave the `isSelected` setter unchecked on purpose. Guarding it would silently drop writes that work today, such as clearing a selection after the list has already left select mode. Code that assigns `isSelected` directly keeps its present effect, and only code that calls the new function gets the check. The KDoc on the function says so, because otherwise the two routes could look interchangeable.

Take a recorded row with `actionMode` set to `SELECT` and `isSelected` false. Under the present lines `isSelectable` is `!true`, which is false, and no argument changes that. Under the new lines with the option left out it is `false || false`, still false, and `toggleSelectionOnTap` returns false and leaves the row unselected. With `allowRecordedSelection = true` it is `false || true`, so the same call returns true and `isSelected` becomes true. `isSelectedForEdit` remains false, because `isEditable` is still false.

A row that is not recorded gives the same `isSelectable` value with or without the option, since `!isRecorded` is already true. If its mode is `REORDER`, a tap through the new function does nothing and returns false, although the row is selectable. `actionMode` is a `var`, so `canToggleSelection` is a getter that reads it on each call. `isSelectable` can stay an initialised value, because both of its inputs are `val` parameters. The header comment also needs attention: it says flatly that recorded rows are not selectable, which stops being true once a screen opts in.

A test should pin down all four combinations of `isRecorded` and `allowRecordedSelection`, with only recorded and not allowed giving an unselectable row. It should build one recorded row without the new argument, to hold the default in place. For the toggle, it should check that two calls in `SELECT` mode bring the row back to its starting state, and that `DEFAULT` and `REORDER` leave the state alone and return false. Finally, a selected recorded row should report `isSelectedForEdit` as false, and a selected planned row should report it as true.

@@ -1,8 +1,9 @@
 /*
  * Represents one activity row in a diary day list, adding recorded, plan-instance, expansion and
- * display state to ActivityListItem. Recorded rows are passed to the base as not editable and are
- * also not selectable. isSelected reads and writes the base selected field, and isLinked reads and
- * writes the wrapped activity's linkedToNextInOrder, which is how linked grouping sees this row.
+ * display state to ActivityListItem. Recorded rows are passed to the base as not editable. They are
+ * selectable only when allowRecordedSelection is set, so a selected row is not always editable.
+ * isSelected reads and writes the base selected field, and isLinked reads and writes the wrapped
+ * activity's linkedToNextInOrder, which is how linked grouping sees this row.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.model
 
@@ -12,6 +13,11 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkableActivityListItem
 
+/**
+ * @param allowRecordedSelection lets a recorded row be selected, for actions that only read it,
+ * such as copying. The row stays not editable. Off by default, which keeps recorded rows out of
+ * the selection.
+ */
 class ActivityDiaryDayItem(
     val localId: Long,
     val activityId: Long,
@@ -31,7 +37,8 @@
     val editableData: ActivityEditableData,
     var displayDensity: DisplayDensity,
     val isHidden: Boolean = false,
-    var actionMode: ActionMode = ActionMode.DEFAULT
+    var actionMode: ActionMode = ActionMode.DEFAULT,
+    val allowRecordedSelection: Boolean = false
 ) : ActivityListItem(
     uniqueId = localId,
     title = title,
@@ -55,12 +62,39 @@
         set(value) {
             selected = value
         }
-    override val isSelectable: Boolean = !isRecorded
+
+    /**
+     * A row that is not recorded is always selectable. A recorded row is selectable only when the
+     * screen asked for it through allowRecordedSelection.
+     */
+    override val isSelectable: Boolean = !isRecorded || allowRecordedSelection
 
     override val viewType: Int by lazy { 1 }
 
     enum class ActionMode {
         DEFAULT, SELECT, REORDER
+    }
+
+    /**
+     * True when a tap may change the selection of this row: the row is in SELECT mode and is
+     * selectable. In DEFAULT and REORDER mode it is always false.
+     */
+    val canToggleSelection: Boolean
+        get() = actionMode == ActionMode.SELECT && isSelectable
+
+    /**
+     * Flips isSelected and returns true when canToggleSelection holds. Otherwise the row keeps its
+     * state and the result is false.
+     *
+     * Writing isSelected directly is not checked this way, so a selection can still be cleared
+     * after the row has left SELECT mode.
+     */
+    fun toggleSelectionOnTap(): Boolean {
+        if (!canToggleSelection) {
+            return false
+        }
+        isSelected = !isSelected
+        return true
     }
 
     /**
@@ -80,6 +114,14 @@
 
     val isEditable: Boolean
         get() = !isRecorded
+
+    /**
+     * True for a selected row that may also be edited. A selection can hold recorded rows when
+     * allowRecordedSelection is set, so actions that change activities should go by this value,
+     * and actions that only read them by isSelected.
+     */
+    val isSelectedForEdit: Boolean
+        get() = isSelected && isEditable
 
     /**
      * The pair is matched position by position, and a non-positive id never matches. Example: ids
